On the second ASCVD profile step, the switches and disable toggles a user sets live only in the list adapter until Next is pressed. If the screen is rebuilt before that, for example by a rotation, the rows are loaded again and the unsaved answers are lost. In a medical risk form the user may not notice that the answers have reverted.

Unsaved toggles should survive a rebuilt view, a recreated activity and a reload of the rows. They should be back in place before Next becomes available. Once the step is saved, the saved form state alone should decide what is shown.

The only record of what the user has toggled is inside mAdapter. onDisableButtonClick and onSwitchButtonClick pass the position and isChecked straight to the adapter, and the fragment keeps nothing itself. That is enough as long as the adapter lives and nobody refills it, but neither condition holds for the lifetime of the step.

The first way to lose answers is view creation. onViewCreated calls loadProfileItems and then initAdapter, which assigns a new DiseaseListAdapter built on an empty ArrayList. The second way is the profileTwoLiveData observer, which hands it.items to the adapter on every emission. After a rotation both happen: the new adapter starts empty, and it is then filled from the loaded rows and the saved form state, which know nothing about toggles made since the last save. The header comment already admits that recreating the adapter discards them.

Take a form whose loaded rows are all switched off and enabled. The user switches position 1 on and rotates the device. Under the present lines updateItems fills the new adapter with the loaded rows and stops there, so position 1 is off again. Pressing Next would then save a form without that answer, and nothing tells the user that it changed.

I want the fragment to remember the user's actions and repeat them whenever the rows are refilled. The two callbacks already give me all I need: a row position, which of the two controls was used, and the new value. The adapter already has updateItemAtDisabled and updateItemAtChecked to apply exactly that. So the fragment can hold a list of small RowEdit values, append to it on each callback, and run through it after mAdapter.updateItems.

The obvious alternative is to put the adapter's items into the saved instance state. That needs Diseases to be parcelable or serializable, which I would have to check, and it would also store titles and descriptions that the load supplies anyway. Another option is to call saveFormState when the view goes away. That is wrong for a different reason: the view model answers a save on nextFormLiveData, which drives navigation, so a rotation could push the user to the next step. Positions and booleans fit in a Bundle as primitive arrays and have no such side effect.

I considered keeping only the latest value per row and control. That is smaller, but it assumes the two controls never influence each other, and an adapter may well clear a switch when its row is disabled. Suppose the user switches position 2 on, disables the row and enables it again. Collapsing these actions gives switch on, then disable off, and it skips the step that might have cleared the switch. Replaying all three in order passes the adapter the same sequence of calls it received the first time. The list only grows with the callbacks the adapter sends, so its size should not matter.

Replay has to happen on every emission, not just the first. When a new viewLifecycleOwner starts observing, LiveData delivers the value it already holds, and the load started in onViewCreated probably delivers another one afterwards. If the first replay emptied the list, the second emission would wipe the answers again. So applying the edits leaves the list alone, and only a save clears it. Repeating the calls on rows that already carry the changes should be harmless, because each call sets an explicit value and does not flip one.

The list is cleared right after saveFormState in the Next handler. From then on the saved form state carries these answers, and loadProfileItems receives it through getSavedFormState on the next load. Keeping old edits around would let them override a state saved later. I do not want to clear in the nextFormLiveData observer instead, because that value may be delivered again to a fresh observer, and it could then erase toggles that are still unsaved. Anything toggled after Next but before navigation is simply recorded as a new unsaved edit.

For a recreated activity the fragment object is new, so the field alone is not enough. onSaveInstanceState writes three parallel arrays, and onCreate reads them back. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be created several times for the same instance, and rereading an older bundle there could replace newer edits. Saving touches only the list and never mAdapter, so it also works for an instance whose view was never created and whose lateinit adapter is unset.

With the new lines the first example ends differently. The switch at position 1 is recorded as RowEdit(1, false, true), and the saved arrays hold 1, false and true. After the rotation onCreate rebuilds that entry, the emission fills the adapter, and applyUnsavedEdits calls updateItemAtChecked(1, true). The observer enables the Next button only after updateItems returns, so the form cannot be saved in the gap between filling the rows and restoring the answers.

A recorded position can fall outside the reloaded list, for instance if the rows for the form are different after an app update. Replay therefore skips any position that is not in mAdapter.items.indices: with 3 rows, a recorded position 5 is ignored and the rest still apply. I identify rows by position and not by title because the title is display text and may change with the device language, while a rotation or a language change should leave the order alone. This relies on mAdapter.items reflecting the new rows as soon as updateItems returns, which getForm seems to rely on too but still has to be checked.

Replay iterates over a copy of the list. If the adapter were to report a change back to the fragment while it is being updated, recordEdit would append to the list in the middle of the loop, and iterating the live list would throw a ConcurrentModificationException. The copy costs nothing worth mentioning and removes that dependency on how the adapter behaves.

What the user sees while simply toggling does not change. The callbacks still end in the same adapter calls with the same arguments, and onSwitchButtonClick keeps its check on context and isAdded, so an ignored switch event is not recorded either. onDisableButtonClick has no such check today, and I leave it that way. The comments that describe toggles as lost, and the Next handler as doing nothing but saving, have to be corrected along with the behaviour.

A test should toggle one switch and one disable control, recreate the activity, and check that getForm returns rows with both changes. A second test should emit profileTwoLiveData twice after a toggle and expect the toggle to survive both emissions. A third should press Next, reload with a different saved state and expect that state unmodified. Finally, a shorter reloaded list should neither crash nor lose the edits that still fit.

@@ -4,8 +4,9 @@
  * for formId together with any saved form state and emits them on profileTwoLiveData, which fills
  * the adapter and only then enables the Next button. Pressing Next saves the adapter's current
  * rows through getForm, and the view model answers on nextFormLiveData with the fragment to
- * navigate to. The adapter holds the edited rows, so recreating it discards toggles that were not
- * saved.
+ * navigate to. The adapter holds the edited rows, but recreating or refilling it discards them, so
+ * the fragment also records every toggle made since the last save. Those edits are kept in the
+ * instance state and applied again each time the rows are loaded.
  */
 package org.melvimex.esccvdriskcalculation.ui.ascvd
 
@@ -36,6 +37,16 @@
     private lateinit var moreInfoPopup: MoreInfoPopup
     private lateinit var mAdapter: DiseaseListAdapter
 
+    // Every toggle since the last save, oldest first. The order matters because one control of a
+    // row may influence the other.
+    private val unsavedEdits = ArrayList<RowEdit>()
+
+    private data class RowEdit(
+        val position: Int,
+        val isDisableToggle: Boolean,
+        val isChecked: Boolean
+    )
+
     override fun onBindView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +55,11 @@
         return FragmentAscvdProfileTwoBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreUnsavedEdits(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel.loadProfileItems(formId, getSavedFormState())
@@ -53,7 +69,8 @@
 
     private fun initAdapter() {
         // Starts empty and is filled only through updateItems; assigning a new adapter here
-        // replaces whatever rows an earlier adapter held.
+        // replaces whatever rows an earlier adapter held. Unsaved toggles outlive it in
+        // unsavedEdits.
         mAdapter = DiseaseListAdapter(ArrayList(), this)
         mBinding.recyclerviewDisease.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerviewDisease.adapter = mAdapter
@@ -61,7 +78,7 @@
 
     private fun initObservers() {
         // The Next button stays disabled from initView until this emission, so the form cannot be
-        // saved before its rows exist.
+        // saved before its rows exist and carry the unsaved toggles again.
         mViewModel.profileTwoLiveData.observe(viewLifecycleOwner, Observer {
             updateItems(it.items)
             mBinding.btnNext.relBtn.isEnabled = true
@@ -78,8 +95,31 @@
     private fun updateItems(items: List<Diseases>) {
         // Skips the update when the fragment is not attached, where context is null and the list
         // is no longer shown.
-        if (context != null && isAdded)
+        if (context != null && isAdded) {
             mAdapter.updateItems(items)
+            applyUnsavedEdits()
+        }
+    }
+
+    private fun applyUnsavedEdits() {
+        // The edits stay recorded, since a later emission replaces the rows once more. The copy
+        // keeps the loop safe if the adapter reports a change while it is being updated.
+        for (edit in unsavedEdits.toList()) {
+            if (edit.position in mAdapter.items.indices)
+                applyEdit(edit)
+        }
+    }
+
+    private fun recordEdit(edit: RowEdit) {
+        unsavedEdits.add(edit)
+        applyEdit(edit)
+    }
+
+    private fun applyEdit(edit: RowEdit) {
+        if (edit.isDisableToggle)
+            mAdapter.updateItemAtDisabled(edit.position, edit.isChecked)
+        else
+            mAdapter.updateItemAtChecked(edit.position, edit.isChecked)
     }
 
 
@@ -96,9 +136,10 @@
         mBinding.btnNext.relBtn.setSafeOnClickListener {
             hideKeyboard()
             moreInfoPopup.dismiss()
-            // Saving is the only step taken here; navigation follows later, when nextFormLiveData
-            // emits.
+            // Navigation is not started here; it follows later, when nextFormLiveData emits.
             mViewModel.saveFormState(formId, getForm())
+            // The saved form state carries these toggles from now on.
+            unsavedEdits.clear()
         }
         val txtTitle = resources.getString(R.string.smart_risk_profile_diesease_title_text)
         val txtTitleSpan: Spannable = SpannableString(txtTitle)
@@ -113,6 +154,31 @@
         mBinding.tvTitleDiseases.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three parallel arrays, one entry per edit. The adapter is not touched here because the
+        // view may never have been created.
+        outState.putIntArray(STATE_EDIT_POSITIONS, unsavedEdits.map { it.position }.toIntArray())
+        outState.putBooleanArray(
+            STATE_EDIT_DISABLE_TOGGLES,
+            unsavedEdits.map { it.isDisableToggle }.toBooleanArray()
+        )
+        outState.putBooleanArray(
+            STATE_EDIT_VALUES,
+            unsavedEdits.map { it.isChecked }.toBooleanArray()
+        )
+    }
+
+    private fun restoreUnsavedEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val positions = savedInstanceState.getIntArray(STATE_EDIT_POSITIONS) ?: return
+        val toggles = savedInstanceState.getBooleanArray(STATE_EDIT_DISABLE_TOGGLES) ?: return
+        val values = savedInstanceState.getBooleanArray(STATE_EDIT_VALUES) ?: return
+        unsavedEdits.clear()
+        for (i in positions.indices)
+            unsavedEdits.add(RowEdit(positions[i], toggles[i], values[i]))
+    }
+
     override fun getForm(): FormProfileTwo {
         // The adapter's list already carries every switch and disable change, so it is used as the
         // form's answer as it stands.
@@ -128,12 +194,18 @@
     }
 
     override fun onDisableButtonClick(position: Int, isChecked: Boolean) {
-        mAdapter.updateItemAtDisabled(position, isChecked)
+        recordEdit(RowEdit(position, true, isChecked))
     }
 
     override fun onSwitchButtonClick(position: Int, isChecked: Boolean) {
         if (context != null && isAdded)
-            mAdapter.updateItemAtChecked(position, isChecked)
+            recordEdit(RowEdit(position, false, isChecked))
+    }
+
+    private companion object {
+        const val STATE_EDIT_POSITIONS = "profile_two_edit_positions"
+        const val STATE_EDIT_DISABLE_TOGGLES = "profile_two_edit_disable_toggles"
+        const val STATE_EDIT_VALUES = "profile_two_edit_values"
     }
 
 }
